The ellipsize listener on the common text view is told the measured state on every draw pass that measures, even when nothing changed. Re-setting the same text or the same line limit therefore fires repeated identical callbacks, and listeners that toggle an "expand" control must filter duplicates themselves. Callers should be able to ask for reports only when the ellipsized state actually flips. Today's every-pass behaviour stays the default.

updateEllipsis runs from onDraw whenever needsEllipsize is set. That flag is raised by any text change that is not suppressed and by every setMaxLines call. The method compares the laid-out line count with getMaxLines(), stores the result in ellipsized when it differs, and then calls ellipsizeListener.ellipsizeStateChanged(newEllipsized) unconditionally. Its own javadoc says so: the listener hears the state on every pass. The ellipsized field already holds the previous result, but nothing uses it to decide whether to report. A listener such as the topic content view's, which sets line spacing, then sets text and then a line limit, can be called several times in a row with the same value.

I want an opt-in switch instead of changing the default, because existing listeners may rely on hearing every pass. For example, a listener might re-show a control after a row is rebound with the same text. I'll add a boolean field next to the listener field, with no initializer so it starts false like the other state fields, and a public setter beside updateEllipsis. In updateEllipsis I'll compute whether the state changed before updating ellipsized. The listener is then called when the state changed, or whenever the switch is off. Filtering inside the listener would also work, but every caller would need its own copy of that previous-state tracking. The view already keeps that state, so the filtering belongs here.

Edge cases need care. ellipsized starts false, so in changes-only mode a first measurement of "not ellipsized" produces no callback. The listener must treat "not ellipsized" as the starting assumption, and I'll say so in the javadoc. The previous state belongs to the view, not the listener. Replacing the listener through addEllipsizeListener therefore does not reset it, and a new listener only hears the next real flip. With no line limit, getMaxLines() returns -1, so newEllipsized is false. That counts as a change only if the view was ellipsized before, which is the right signal when a limit is lifted. The existing javadoc sentence about every pass becomes false with the switch on, so I'll amend it.

For an example, take a limit of 3 and text that lays out to 5 lines, then setMaxLines(3) called again after the next draw. Today the listener receives true and then true again. With the switch on, it receives true once, and the second pass stays silent because newEllipsized equals ellipsized. If the text is then replaced by a 2-line text, both modes report false, since that is a real change. With the switch off, every sequence gives exactly the calls it gives today.

A test should pin down three things. With the switch off, every measuring pass still reports. With it on, repeated passes with an unchanged result report nothing and a flip reports exactly once. A first pass that measures false reports nothing in changes-only mode.

@@ -39,6 +39,10 @@
     private boolean suppressTextChange;
     private boolean ellipsized;
     private EllipsizeListener ellipsizeListener;
+    /**
+     * When true, the listener hears only passes whose result differs from the previous one.
+     */
+    private boolean reportChangesOnly;
     private CharSequence pendingText;
     private boolean needsEllipsize;
     com.ixlerix.xinge.im.view.LinkClickListener formatCallback;
@@ -87,7 +91,9 @@
     /**
      * Only measures; the text itself is never changed here. With a limit of 3 and a 5-line layout
      * the result is true, while with no limit (-1) the && skips building a layout and the result
-     * is false. The listener hears the state on every pass, not only when it changes.
+     * is false. The listener hears the state on every pass, not only when it changes, unless
+     * setReportEllipsizeChangesOnly(true) was called; then only results that differ from the
+     * previously measured state are reported, the starting state counting as not ellipsized.
      */
     private void updateEllipsis() {
         final int maxLines = getMaxLines();
@@ -97,13 +103,23 @@
 
         needsEllipsize = false;
 
-        if (newEllipsized != ellipsized) {
+        boolean changed = newEllipsized != ellipsized;
+        if (changed) {
             ellipsized = newEllipsized;
         }
 
-        if (ellipsizeListener != null) {
+        if (ellipsizeListener != null && (changed || !reportChangesOnly)) {
             ellipsizeListener.ellipsizeStateChanged(newEllipsized);
         }
+    }
+
+    /**
+     * With true, the ellipsize listener is called only when the measured state flips; a first
+     * measurement of not ellipsized is therefore not reported. With false, the default, every
+     * measuring pass is reported.
+     */
+    public void setReportEllipsizeChangesOnly(final boolean changesOnly) {
+        reportChangesOnly = changesOnly;
     }
 
     private void setContext(Context context) {
